A FaceOptionsSnapshot freezes the detector settings, but there is no direct way to ask whether a live FaceOptions still holds the same settings. Passing the options to equals always returns false because they are a different class. So a caller has to build a throwaway second snapshot just to find out whether anything was edited. Please let a snapshot be checked against a FaceOptions directly. The check must use exactly the same comparison rules as equals, and a missing options object should simply count as not matching.

The snapshot copies six fields out of a FaceOptions in its constructor: detectorMode, landmarkMode, contourMode, classificationMode, trackingEnabled and minFaceSize. Its equals method only accepts another FaceOptionsSnapshot. The inline comment says so outright: objects of any other class, FaceOptions included, never compare equal. That is correct for equals, which must stay symmetric and cannot treat a mutable FaceOptions as equal to an immutable value. But it leaves a gap in what a snapshot is for. The natural question is whether the source has changed since the snapshot was taken, and today the only answer is to call the constructor again and compare two snapshots. That costs an allocation of six field copies each time, and it is easy to get wrong by calling snapshot.equals(options) and always getting false.

I want a public method, matches(FaceOptions), that compares the live fields against the frozen ones. The main risk with a second comparison path is that it drifts from equals. Someone adds a field to one and forgets the other, or compares in a different order. So I am pulling the chain of ModelComparator.equal calls out of equals into one private helper, sameSettings. It takes the six values with their declared types and compares them against this snapshot's fields, in the same order and with the same short-circuit. Then equals calls it with the other snapshot's fields and matches calls it with the FaceOptions fields. I considered having matches build a new FaceOptionsSnapshot and delegate to equals. That is shorter, but it keeps the allocation the feature exists to avoid, so I prefer the shared helper.

For a null argument, the constructor throws a NullPointerException on a null faceOptions, and I don't want a comparison method to do the same. A null source cannot hold the snapshot's settings, so matches returns false. That mirrors how equals answers false for anything that is not a snapshot. Null fields inside a non-null FaceOptions go through ModelComparator.equal exactly as they do in equals today, so a null minFaceSize on both sides still counts as a match.

For example, take a snapshot made from options with trackingEnabled set to TRUE, and say the caller then sets the source's trackingEnabled to FALSE. Today snapshot.equals(options) is false whatever the fields hold, and new FaceOptionsSnapshot(options).equals(snapshot) is false because of the tracking flag. With the new method, snapshot.matches(options) is false for the same reason. If the source is left untouched, matches returns true, while equals against the FaceOptions is still false. snapshot.matches(null) returns false instead of throwing.

Nothing a caller uses changes. The fields stay public and final with the same names and types, so CheckInSnapshot, which stores one in its status field via a cast, is unaffected. equals returns the same results as before for every input, because the same six comparisons run in the same order, only from one method deeper. hashCode is untouched apart from its comment. That comment currently says a new field must be added to "both methods", which stops being accurate once there is a helper and two callers. I am rewording it to point at the constructor, sameSettings and its callers, and hashCode. I am also extending the class header comment and the comment in equals, so that a reader looking for a FaceOptions comparison finds matches.

A test should pin down that matches returns true for an unmodified source and false after any single field is changed. It should cover matches(null) returning false, and null fields matching null fields. It should also check that equals between two snapshots, and equals against a FaceOptions, give the same answers as before.

@@ -1,7 +1,8 @@
 /*
  * Freezes a FaceOptions into an immutable value that can be compared by content. The constructor
  * copies the six settings once, so later edits to the source don't reach the snapshot. The equals
- * and hashCode methods both work over those same six fields.
+ * and hashCode methods both work over those same six fields. A snapshot can also be checked against
+ * a live FaceOptions to tell whether the source has been edited since the snapshot was taken.
  */
 package app.face;
 
@@ -35,6 +36,18 @@
         this.minFaceSize = faceOptions.minFaceSize;
     }
 
+    /**
+     * Tells whether the given options still hold the same six settings as this snapshot, without
+     * building a second snapshot. The fields are compared exactly as equals compares them. A null
+     * faceOptions returns false.
+     */
+    public final boolean matches(FaceOptions faceOptions) {
+        if (faceOptions == null) {
+            return false;
+        }
+        return sameSettings(faceOptions.detectorMode, faceOptions.landmarkMode, faceOptions.contourMode, faceOptions.classificationMode, faceOptions.trackingEnabled, faceOptions.minFaceSize);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -44,15 +57,25 @@
             return false;
         }
         FaceOptionsSnapshot faceOptionsSnapshot = (FaceOptionsSnapshot) obj;
-        // The fields are compared in a fixed order, and the chain stops at the first mismatch.
-        // Objects of any other class, FaceOptions included, never compare equal.
-        return ModelComparator.equal(this.detectorMode, faceOptionsSnapshot.detectorMode) && ModelComparator.equal(this.landmarkMode, faceOptionsSnapshot.landmarkMode) && ModelComparator.equal(this.contourMode, faceOptionsSnapshot.contourMode) && ModelComparator.equal(this.classificationMode, faceOptionsSnapshot.classificationMode) && ModelComparator.equal(this.trackingEnabled, faceOptionsSnapshot.trackingEnabled) && ModelComparator.equal(this.minFaceSize, faceOptionsSnapshot.minFaceSize);
+        // The fields are compared in a fixed order by sameSettings, and the chain stops at the first
+        // mismatch. Objects of any other class, FaceOptions included, never compare equal; use
+        // matches to compare against a FaceOptions.
+        return sameSettings(faceOptionsSnapshot.detectorMode, faceOptionsSnapshot.landmarkMode, faceOptionsSnapshot.contourMode, faceOptionsSnapshot.classificationMode, faceOptionsSnapshot.trackingEnabled, faceOptionsSnapshot.minFaceSize);
+    }
+
+    /**
+     * Compares this snapshot's settings with the given values in a fixed order, stopping at the
+     * first mismatch. Both equals and matches go through here so the two cannot drift apart.
+     */
+    private boolean sameSettings(zzji detectorMode, zzjg landmarkMode, zzjj contourMode, zzjh classificationMode, Boolean trackingEnabled, Float minFaceSize) {
+        return ModelComparator.equal(this.detectorMode, detectorMode) && ModelComparator.equal(this.landmarkMode, landmarkMode) && ModelComparator.equal(this.contourMode, contourMode) && ModelComparator.equal(this.classificationMode, classificationMode) && ModelComparator.equal(this.trackingEnabled, trackingEnabled) && ModelComparator.equal(this.minFaceSize, minFaceSize);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Hashes the same six fields that equals compares; Arrays.hashCode counts a null element
-        // as 0. A field added to the class must be added to both methods.
+        // as 0. A field added to the class must be added to the constructor, to sameSettings and
+        // its two callers, and to this method.
         return Arrays.hashCode(new Object[]{this.detectorMode, this.landmarkMode, this.contourMode, this.classificationMode, this.trackingEnabled, this.minFaceSize});
     }
 }
